The full-screen player always plays from the first frame. Nothing remembers how far the viewer has got, so when the screen is rebuilt, for instance after a rotation, a video that is nearly over begins again, even if it had been paused. Leaving the app and returning loses the place too.

Please make the player carry on where the viewer left it. It should pause while the viewer is away, then continue if it was playing and stay still if it was paused. A finished video should wait at its beginning. A fresh launch still plays from the start.

The whole of playback currently sits at the end of `onCreate`. The code builds the resource address, hands it to `setVideoURI` and calls `videoView.start()` straight away. `savedInstanceState` goes to the superclass and is not used for anything concerning the video. The `VideoView` itself is a local variable, so once `onCreate` returns the activity has no handle on it with which to ask how far playback has got.

That is the cause of the lost place. Every new instance of the activity runs the same unconditional start, and a new `VideoView` begins at zero. Take a 60000 ms video that is playing at 42000 when the device turns. If the platform recreates the activity, which it does by default unless the manifest opts out (still to be checked), the present lines start it at 0. If the viewer had paused at 42000 to look at something, the result is worse: it starts at 0 and plays on its own.

Going to the background has a related problem. `VideoView` gives up its media player when its surface goes away and opens the file again when the surface returns. The activity takes no note of the position beforehand, so there is nothing to seek to afterwards. Both situations need the same two facts, the position in milliseconds and whether the video was running, so I want one mechanism that serves both.

I keep those facts in two fields, `resumePosition` and `playOnResume`, with defaults of 0 and true. The defaults describe a fresh launch, so a start without saved state still plays from the beginning. `onPause` fills them in, `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back when a bundle exists. For the example above the bundle holds 42000 and true, and the new instance seeks to 42000 and plays. With the paused viewer it holds 42000 and false, so it seeks and stays still.

The start itself moves from `onCreate` to `onResume`. I could leave it where it is and add a second start for returns, but then two places would have to agree on when to seek and when to play. `onResume` follows `onCreate` on a normal launch and also runs on every return, so a single seek and conditional start there covers all of it. `VideoView` remembers a seek or start requested before the file is ready and applies it once prepared, so I need no prepared listener.

Another option is to declare in the manifest that the activity handles rotation itself. That would avoid only some rebuilds and would do nothing for returning from the background or for a process that the system has reclaimed. Saved instance state is the platform's answer to those cases, and it has the right lifetime: it goes away when the viewer finishes the screen with the back button, so choosing the video again is a fresh launch.

The delicate part is reading the view in `onPause`. Until the file is prepared, `VideoView` reports a position of 0, a duration of -1 and not playing. If someone turns the device twice in quick succession, the second pause can arrive before the video is ready. Copying those values blindly would replace 42000 and true with 0 and false. So I only record when the duration is at least 0, and otherwise keep what was restored. The view is still told to pause in that case, so it does not begin playing behind another window.

Order matters in that method as well. `isPlaying` has to be read before `pause()` is called, or it would always be false and nothing would ever continue by itself. Pausing explicitly is also a visible behaviour: a window that covers the player only partly now halts the video, and it continues when the player regains the foreground. I think that is what is being asked for, and it means the stored position is the point where the viewer really stopped.

A finished video needs its own rule. If its position were stored as it stands, the viewer would return to the last frame. I treat a video that is not playing and is within 500 ms of its end as finished and store 0. For the 60000 ms file, a stop at 60000 passes the comparison with 59500 and is stored as 0 and false, so it waits at the beginning. A pause at 59400 does not pass and is kept. The margin is there because the reported position after completion need not equal the duration exactly. A completion listener with a flag would be an alternative, but the flag would go stale once the viewer replays through the controller.

The setup block swallows its exceptions, so `onResume` and `onPause` must cope with a player that never got configured. I make the field nullable and assign it only after `setVideoURI` has succeeded. If an earlier step fails, the field stays null and playback is skipped, just as a failure skips it today. The header comment says that `onCreate` plays the video, which stops being true, so it has to describe the new split.

Nothing changes for whoever opens the screen. `MainActivity` builds an ordinary `Intent` for the class and the `local_vid` extra is read as before. The two bundle keys are private to the activity. One limit remains: a seek may land on a keyframe slightly before the requested point, so a viewer can see a moment again.

A test should pin down the state round trip. Recreating the activity with 42000 and true should seek there and play, and with 42000 and false it should seek without playing. A pause before preparation must leave restored values untouched, a stop at the very end must be saved as 0 and false, and a launch without saved state must play from 0.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player for the raw video whose resource id arrives in the "local_vid" extra from
  * MainActivity. onCreate hides the system bars and loads a banner ad. It then makes the back
- * button finish the screen and plays the video in a VideoView with a MediaController. Every step
- * shares one try with an empty catch, so a failure at any point silently skips the rest, playback
- * included.
+ * button finish the screen and sets up the video in a VideoView with a MediaController. Those
+ * steps share one try with an empty catch, so a failure at any point silently skips the rest,
+ * playback included. onResume starts the video and onPause notes where it stopped, so a viewer who
+ * leaves the screen or turns the device carries on from there. A fresh launch plays from the start.
  */
 package com.Gardarix.Mayinarddd
 
@@ -23,11 +24,28 @@
 
 class MyVideoPlayer : AppCompatActivity() {
 
+    companion object {
+        private const val RESUME_POSITION_KEY = "resume_position"
+        private const val PLAY_ON_RESUME_KEY = "play_on_resume"
+        // A video that stopped within this many milliseconds of its end counts as finished.
+        private const val END_MARGIN_MS = 500
+    }
+
     lateinit var mAdView : AdView
+
+    // Stays null when onCreate fails before the video is set up.
+    private var activeVideo : VideoView? = null
+    // Where the next onResume picks the video up, in milliseconds, and whether it plays by itself.
+    private var resumePosition : Int = 0
+    private var playOnResume : Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_video_player)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, 0)
+            playOnResume = savedInstanceState.getBoolean(PLAY_ON_RESUME_KEY, true)
+        }
         try{
             OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -64,11 +82,47 @@
             // id, which lets VideoView open a file bundled in the app.
             videoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + vidId))
 
-            videoView.start()
+            // onResume does the seeking and starting, on the first showing and on every return.
+            activeVideo = videoView
         }catch (ex:Exception){
 
         }
 
+    }
+
+    /**
+     * Moves the video to the remembered position and plays it unless the viewer had stopped it.
+     * VideoView keeps both requests until the file is ready, so this may run before that.
+     */
+    override fun onResume() {
+        super.onResume()
+        val video = activeVideo
+        if (video != null) {
+            video.seekTo(resumePosition)
+            if (playOnResume) {
+                video.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        val video = activeVideo
+        if (video != null) {
+            // The duration is -1 until the video is ready. The position means nothing then, so the
+            // values from the last visit are kept.
+            if (video.duration >= 0) {
+                resumePosition = if (isAtEnd(video)) 0 else video.currentPosition
+                playOnResume = video.isPlaying
+            }
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESUME_POSITION_KEY, resumePosition)
+        outState.putBoolean(PLAY_ON_RESUME_KEY, playOnResume)
     }
 
     /**
@@ -110,4 +164,12 @@
 
         }catch (ex : Exception){}
     }
+
+    /**
+     * Tells whether the video has stopped at its end. The reported position may fall a little short
+     * of the duration there, hence the margin.
+     */
+    private fun isAtEnd(video: VideoView): Boolean {
+        return !video.isPlaying && video.currentPosition >= video.duration - END_MARGIN_MS
+    }
 }
